The comment store can remove a single comment by id, but there is no way to drop all comments that belong to one event. Today a caller has two options. It can read the event's comments and delete them one by one, or it can call saveComments with an empty list. The second option works only as a side effect and does not say how many comments were removed. Please add a direct way to clear an event's comments that reports how many were deleted. Provide it both as an immediate call and as a deferred one, matching the existing single-comment delete.

The store already handles deletion for one comment at a time. deleteComment looks up a Comment by its "id" field and deletes it synchronously. deleteCommentObservable does the same work when subscribed to and emits whether anything was found. Comments are tied to events through their "event" field, which getComments and saveComments both query. However, nothing removes the whole set of comments for an event as an operation of its own.

The code does contain such a deletion, but only inside saveComments. There it queries every Comment whose "event" equals the argument, calls deleteAllFromRealm on the results and then writes the new list. Clearing an event therefore means calling saveComments with an empty list. That works, but it emits the list that was passed in, so the caller learns nothing about what was actually removed. It also reads like a save rather than a delete. The other route is getComments followed by one deleteComment per id. That opens and closes a Realm and commits a transaction for every comment, and the operation is no longer atomic.

I want a dedicated operation that deletes every Comment for a given event id in one transaction and returns the count. The existing single-comment API comes in two shapes, a plain synchronous method and an Observable that defers the work to the subscribing thread. The new one should have the same two shapes, so callers can choose in the same way they already do for single deletes. The repository currently calls the synchronous deleteComment, so a synchronous form fits that style of caller, and the Observable form fits the rest of the store.

The saveComments query and deleteAllFromRealm call are exactly the deletion I need, so I will move that logic into one private helper. The helper takes an open Realm that is already inside a transaction, plus the event id. It runs the same query and returns how many comments matched. saveComments will call the helper in place of its inline block, and both new public methods will call it too. That way the notion of "this event's comments" lives in one query, and saveComments behaves exactly as before. It ignores the returned count and still emits the input list.

I choose this over a helper that opens its own Realm and transaction, because saveComments has to delete and insert within a single transaction. A helper that manages its own transaction would force saveComments to split the work into two commits, and a reader could then briefly see an event with no comments. Leaving transaction control to the caller keeps saveComments atomic and lets each public method own its begin, commit and close, as every other writing method in the store does.

Inside the helper, the order of operations matters. RealmResults is a live collection, so once deleteAllFromRealm runs, its size no longer reflects what was there. For that reason I read query.size() into a local first and delete second. The existing code guards against a null result before deleting. Realm probably never returns null from findAll, but I keep the guard and return 0 in that case so the helper stays as cautious as the code it replaces.

Naming has to avoid breaking anything. deleteComment(String) and deleteCommentObservable(String) stay unchanged, because the repository depends on deleteComment. The new methods are deleteComments(String event), which returns an int, and deleteCommentsObservable(String event), which returns Observable<Integer>. The plural mirrors getComments and saveComments, which also work on an event's comments, so the pattern is consistent: singular means one comment by id, and plural means the comments of an event.

The synchronous form follows deleteComment line for line. It gets a Realm from the shared configuration through getRealmInstance, begins a transaction, calls the helper, commits, closes and returns the count. The deferred form follows deleteCommentObservable. It uses Observable.create, does the same work in subscribe, emits the count once and then completes before closing the Realm. Nothing happens until subscription, just like the other Observable methods.

For edge cases, an event with no comments is the most common. The query matches nothing, the helper returns 0, and an empty transaction commits, which matches how deleteComment handles an unknown id. Calling the method twice in a row returns the real count the first time and 0 the second. An event id that has no Event object at all is treated the same as an event without comments, because the query looks only at the Comment's "event" field and never at Event. Other events are never touched.

Here is a concrete case. Comments A and B are stored with event "5", and comment C with event "6". Today, the only single call that clears event "5" is saveComments(emptyList, "5"), which removes A and B and emits an empty list. With the new code, deleteComments("5") removes A and B, leaves C and returns 2. A second deleteComments("5") returns 0, and deleteCommentsObservable("6") emits 1 and leaves the store with no comments.

saveComments keeps its current results. For stored A and B on event "5" with input [B, C], the helper deletes A and B and reports 2, which is discarded. copyToRealmOrUpdate then writes B and C, and the emission is still [B, C]. The example in its doc comment remains true. I will add one sentence noting that it shares its deletion with the new methods, so the doc points a reader to the standalone operation.

The header comment at the top of the class needs updating in two places. It says that only deleteComment runs at once on the caller's thread, which becomes incomplete once deleteComments also runs synchronously. It also says that getComments and saveComments are the methods that match the "event" field, and the new deletes match on it too. I will reword both sentences and leave the rest of the header alone, since the shared configuration, per-method Realm instances and the file-reset behaviour do not change.

A test in the style of the existing local store test should store comments for two events and check three things. First, deleteComments on one event returns the number stored for it. Second, getComments for that event is empty afterwards. Third, getComments for the other event is unchanged. A second call should return 0. A matching Observable case should check that deleteCommentsObservable emits one Integer and completes. Finally, a saveComments case with an existing event should confirm that it still replaces the set and emits its input, which proves the refactor changed nothing.

@@ -2,9 +2,10 @@
  * Stores comments in a Realm database opened from one configuration that every method shares. Each
  * method opens its own Realm instance, writes inside a single transaction, and closes the instance
  * before returning. The Observable methods do no work until subscription, so the subscribing
- * thread opens and uses the Realm; deleteComment runs at once on the caller's thread. Comments are
- * linked to events by id: addComment attaches a comment to the Event with that id, while
- * getComments and saveComments match the comment's "event" field.
+ * thread opens and uses the Realm; deleteComment and deleteComments run at once on the caller's
+ * thread. Comments are linked to events by id: addComment attaches a comment to the Event with that
+ * id, while getComments, saveComments and both deleteComments forms match the comment's "event"
+ * field.
  */
 package com.evveria.app.data.comments.local;
 
@@ -50,6 +51,19 @@
         return realmInstance;
     }
 
+    // Deletes every Comment whose event field equals the argument and returns how many there were.
+    // The caller must already be inside a transaction on the given Realm. The size is read before
+    // deleting because the results are live and empty out once the objects are removed.
+    private int deleteEventComments(Realm realm, String event) {
+        RealmResults<Comment> query = realm.where(Comment.class).equalTo("event", event).findAll();
+        if (query == null) {
+            return 0;
+        }
+        int count = query.size();
+        query.deleteAllFromRealm();
+        return count;
+    }
+
     public Observable<Comment> addComment(final Comment comment, final String event) {
         return Observable.create(new ObservableOnSubscribe<Comment>() {
             @Override
@@ -108,6 +122,39 @@
         });
     }
 
+    /**
+     * Deletes every Comment attached to the given event id in one transaction and returns how many
+     * were removed. Runs synchronously on the caller's thread like deleteComment. An event without
+     * comments commits an empty transaction and returns 0.
+     */
+    public int deleteComments(String event) {
+        Realm realm = getRealmInstance(this.configuration);
+        realm.beginTransaction();
+        int deleted = deleteEventComments(realm, event);
+        realm.commitTransaction();
+        realm.close();
+        return deleted;
+    }
+
+    /**
+     * Same deletion as deleteComments but deferred to subscription. It emits the number of comments
+     * removed once and completes, so an event without comments emits 0.
+     */
+    public Observable<Integer> deleteCommentsObservable(final String event) {
+        return Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(ObservableEmitter<Integer> emitter) {
+                Realm realm = getRealmInstance(CommentsLocalStore.this.configuration);
+                realm.beginTransaction();
+                int deleted = deleteEventComments(realm, event);
+                realm.commitTransaction();
+                emitter.onNext(deleted);
+                emitter.onComplete();
+                realm.close();
+            }
+        });
+    }
+
     public Observable<List<Comment>> getComments(final String event) {
         // copyFromRealm returns unmanaged copies, so the list stays usable after realm.close(). No
         // matching comments gives an empty list.
@@ -127,7 +174,7 @@
      * Replaces an event's comments in one transaction. Every Comment whose event field equals the
      * argument is deleted, then the given list is inserted or updated by primary key. For example,
      * stored comments A and B for event "5" and input [B, C] leave B and C. The input list itself
-     * is emitted.
+     * is emitted. The deletion step is the same one deleteComments performs on its own.
      */
     public Observable<List<Comment>> saveComments(final List<Comment> comments, final String event) {
         return Observable.create(new ObservableOnSubscribe<List<Comment>>() {
@@ -135,10 +182,7 @@
             public void subscribe(ObservableEmitter<List<Comment>> emitter) {
                 Realm realm = getRealmInstance(configuration);
                 realm.beginTransaction();
-                RealmResults<Comment> query = realm.where(Comment.class).equalTo("event", event).findAll();
-                if (query != null) {
-                    query.deleteAllFromRealm();
-                }
+                deleteEventComments(realm, event);
                 realm.copyToRealmOrUpdate(comments);
                 realm.commitTransaction();
                 emitter.onNext(comments);
